The intensity graph of the stripe view always plots raw squared amplitudes against an axis with an open top. When the wavelength changes, the overall level and the scale change together, so it is hard to compare how the left- and right-bound waves are distributed along the cavity. Please let callers turn on a normalized display by passing a `Boolean` under the key "Normalize" to `setData`. The strongest intensity inside the cavity should then read as one, on a fixed axis from zero to one. It should be off by default, switchable at any time, and leave the phase graph alone.

Today the intensity graph gets its points straight from the computed values: `i1` goes to the first function and `i2` to the second, with nothing done to them in between. The axis is set up with `setRange(0.0, Double.NaN)`, and the comment there says the NaN leaves the top open. The height of a curve therefore reflects the absolute level of the field, and the axis presumably stretches to fit whatever arrives.

That suits reading absolute values but not comparing shapes. Take a line where the rightbound wave is 3 + 4i and the leftbound wave is 2i. The points are 25 and 4. If every amplitude is ten times larger at another wavelength, the same line gives 2500 and 400. The distribution along the stripe is identical, yet the numbers on the axis differ by a factor of a hundred, and the viewer has to undo that by eye. `setData` handles a new wavelength but offers no way to ask for relative intensities.

I want a switch that travels the same road as the other inputs, a key given to `setData`. `StripeAnalysisPanel` builds this class with the no-argument constructor, so a constructor parameter would either break that or need a second constructor, and it could not be flipped while the view is open. With the flag starting as false, that construction keeps compiling and the graph keeps its raw values and open axis until someone asks otherwise.

For the unit I take the largest squared amplitude of either wave over the lines from the left facet's `inRegion` up to, but not including, the right facet's. That is exactly the span the plotting loop covers, so blanked lines cannot influence it. One unit shared by both waves matters: scaling each curve to its own peak would make both touch the top and hide the ratio between them. With the first example, if 25 is the peak, the points become 1.0 and 0.16. With the second, where 2500 is the peak, they are again 1.0 and 0.16, which is the comparison I am after. With the switch off the unit is 1.0, and dividing by it leaves 25 and 4 as they are.

The peak has to be known before the first point is placed, so it needs its own pass ahead of the plotting loop, and I run that pass only when normalizing. I divide by the peak instead of multiplying by its reciprocal, because a finite value divided by itself is exactly 1.0 and the top point cannot drift past the axis through rounding. If every amplitude is zero the peak is zero; the unit then stays 1.0, and the graph shows a flat zero line instead of NaN. The phase difference comes from the arguments `a1` and `a2`, which the division never touches.

Switching has a few states to respect. Before any stripe is set there is no graph component, so I only remember the choice, and the stripe setup then picks the matching range. Because the flag is not reset there, the choice also survives a change of stripe. With a stripe present, the range changes at once. If the points are already computed, they are on the old scale, so I clear `drawn` and call `update` with the current wavelength, much as the wavelength branch does with `wlen`. If they are not computed yet, I leave that to the next update and do not force a calculation early. Either way I request a redraw, so the axis follows even when no points are recomputed. Passing the value already in force does nothing.

Going back to raw values calls `setRange` with NaN on a component that has had a fixed top. It is the same call used at setup, so it probably reopens the axis, but that still has to be checked in the graph library. The description of `setData` names only the stripe and the wavelength, so it must mention the new key too.

A test should pin down that the default output is unchanged, that the normalized maximum over both waves is exactly 1.0 with their ratio preserved, and that an all-zero field yields zeros. It should also set the key before the stripe and after it, flip it on and off again to get the raw points back, and confirm that the phase points are the same in both modes.

@@ -61,6 +61,9 @@
 	/** A flag that keeps track of whether the functions have been computed. */
 	private transient boolean drawn;
 
+	/** A flag that selects intensities relative to their peak in the cavity. */
+	private transient boolean normalized = false;
+
 	// Methods
 
 	/**
@@ -75,8 +78,9 @@
 	}
 
 	/**
-	 * Sets a single data object: either the <code>Stripe</code> or the
-	 * wavelength of interest.
+	 * Sets a single data object: the <code>Stripe</code>, the wavelength of
+	 * interest, or (under the key "Normalize") a <code>Boolean</code> that
+	 * selects whether intensities are scaled so their peak in the cavity is one.
 	 * 
 	 * @param key
 	 *            A key identifying the data to set.
@@ -115,9 +119,10 @@
 			}
 
 			this.intensityArea = new GraphAreaComponent(this.intensity);
-			// A NaN upper bound leaves the top of the intensity range open, while the phase axis
-			// is fixed to minus pi through pi to match the wrapped differences.
-			this.intensityArea.setRange(0.0, Double.NaN);
+			// Normalized intensities end at one; otherwise a NaN upper bound leaves the top of the
+			// intensity range open. The phase axis is fixed to minus pi through pi to match the
+			// wrapped differences.
+			this.intensityArea.setRange(0.0, this.normalized ? 1.0 : Double.NaN);
 			this.intensityArea.setDomain(0.0, model.getLength());
 
 			this.phaseArea = new GraphAreaComponent(this.phase);
@@ -140,6 +145,26 @@
 				this.drawn = false;
 
 				update(wlen);
+			}
+
+		} else if ("Normalize".equals(key)) {
+
+			final boolean norm = ((Boolean) data).booleanValue();
+			if (norm != this.normalized) {
+				this.normalized = norm;
+
+				// Without a stripe there is no graph yet; the setting applies once one is set.
+				if (this.stripe != null) {
+					this.intensityArea.setRange(0.0, norm ? 1.0 : Double.NaN);
+
+					// Points already computed are on the old scale.
+					if (this.drawn) {
+						this.drawn = false;
+						update(this.wavelength);
+					}
+					this.needsRedraw = true;
+					repaint();
+				}
 			}
 		}
 	}
@@ -193,6 +218,23 @@
 					this.phase.setPointByIndex(0, i, Double.NaN);
 				}
 
+				// Both waves share one unit, so their ratio is kept when normalizing.
+				double unit = 1.0;
+				if (this.normalized) {
+					double peak = 0.0;
+					for (int i = path.leftFacet.inRegion; i < path.rightFacet.inRegion; ++i) {
+						work.set(gain.interfaceWaves[i].rWaveReal,
+								gain.interfaceWaves[i].rWaveImag);
+						peak = Math.max(peak, work.normSquared());
+						work.set(gain.interfaceWaves[i].lWaveReal,
+								gain.interfaceWaves[i].lWaveImag);
+						peak = Math.max(peak, work.normSquared());
+					}
+					if (peak > 0.0) {
+						unit = peak;
+					}
+				}
+
 				for (int i = path.leftFacet.inRegion; //
 						i < path.rightFacet.inRegion; ++i) {
 
@@ -208,8 +250,8 @@
 					final double i2 = work.normSquared();
 					final double a2 = work.arg();
 
-					this.intensity.setPointByIndex(0, i, i1);
-					this.intensity.setPointByIndex(1, i, i2);
+					this.intensity.setPointByIndex(0, i, i1 / unit);
+					this.intensity.setPointByIndex(1, i, i2 / unit);
 
 					// Draw phase difference on even regions
 					if (((i - path.leftFacet.inRegion) % 2) == 0) {
